The Alipay account, book template and asset label loaders always overwrite what their states hold. If a screen loads again, or a response arrives after the user has started typing, the typed name and account are replaced, and the chosen template or label jumps back to the first one.

Callers should be able to ask these loaders to keep what is already there. The name and account should be kept or replaced together. A template or label should stay selected only while the server still returns it. `refreshAlipayAccount` keeps overwriting, and callers that do not ask see no difference.

These loaders share one pattern: send a request, check the response, then write to the two states they were given. The write is unconditional. In `loadAlipayAccount`, `loadAlipayAccountLogged`, `loadAlipayAccountSilent` and `loadAlipayInfo`, a successful response always puts `data.alipayName` and `data.alipayAccount` into the states. `loadBookTemplate` always sets the selection to the first template's id, and `loadAssetLabel` always sets it to the first label of the first group.

That is right for a first load, when the states are empty. It is wrong once the states hold something the user put there. The functions suspend during the request, so a user can type or pick something before the response arrives, and the write then discards it. Calling the loader again on the same states has the same effect. The states are probably bound to input fields and pickers on some screens, and those are the screens that need this.

I want an option on the loaders themselves, because a caller cannot handle this cleanly from outside. It could save the old values before the call and restore them afterwards, but it would miss anything typed during the request, and the loaded value would be in the state for a moment. The loader is the only place that knows exactly when the write happens. I therefore add a trailing `keepCurrent: Boolean = false` parameter to the six loaders. With the default, ordinary calls with two arguments compile as before and get the same writes.

The alternative would be to always keep existing values. I reject it because some callers probably rely on the overwrite, for example to show an account that has just been changed on the server. The loader cannot tell a value typed by the user from an older loaded value, so the caller has to decide. `refreshAlipayAccount` stays as it is, because its name promises fresh data. Its comment says it follows the same flow as `loadAlipayAccountSilent`, which now holds only when the option is off, so I correct that comment.

For the Alipay pair the question is what "already there" means when only one field is filled. If each field were decided separately, a name typed by the user could end up next to an account loaded from the server, and that combination may belong to nobody. So I treat the two as a unit: if either state holds non-blank text, both are left alone. If both are null or blank, both are written. A user who clears both fields therefore gets the loaded account back, which seems reasonable.

Take a name state of "New" and an account state of null, with a response carrying "Old" and "old-1". The present lines leave "Old" and "old-1" in the states, and so do the new lines with the option off. With `keepCurrent` set to true, the states remain "New" and null. If the states start as "" and null, the loaded pair is written even with the option on, because there is nothing worth keeping.

Four loaders need this same rule, so it goes into one private function, `applyAlipayAccount`, which takes the two loaded strings, the two states and the option. Repeating the condition four times would invite the copies to drift apart. The loaders themselves stay separate, since they differ in how they log failures and handle exceptions, and merging them would alter behaviour that nobody has asked to alter.

The selections need a different rule, because a selection is only valid while it is in the list. Keeping any non-null id would leave the screen pointing at a template that the server no longer returns. `loadBookTemplate` therefore looks for a template whose id equals the current selection and falls back to the first one when there is none. With "b" selected and returned ids "a", "b" and "c", the present code selects "a", while the new code with the option on keeps "b". If the response contains only "a" and "c", the selection becomes "a" in both cases.

`loadAssetLabel` has to search every group, since the chosen label can be in any of them, not only in the first. It compares whole `AssetsLabelData` values. That depends on the class having value equality, which it probably has as a data class, but this still has to be checked. If it compared by reference, a reloaded label would never match and the selection would fall back to the first label, as it does today. A label whose content has changed on the server also counts as a different label under this comparison.

In all cases the current value must be read after the response has arrived, not at the start of the function. Reading it early would bring back the very problem of losing a choice made during the request. For the same reason I do not skip the request when the states are already filled. The lists have to be refreshed anyway, and every loader continues to send its request.

Empty results need some care. With an empty template list, `first()` still throws `NoSuchElementException` after the list has been stored, with or without the option. With the option off, an empty first label group also still throws. With it on, a label found in a later group is kept and `first()` is never reached. I leave the fallback itself alone, because changing it is a separate decision about what an empty list should show.

Tests should pin down both settings of the option. For the account loaders, I would cover both states blank, only the name filled and only the account filled. For templates and labels, I would cover a selection that is still returned, one that has disappeared and a null selection, plus a label that is in the second group. One test should change the state while the request is suspended and check that the new value survives. The default should also be tested, to show that the overwrite and the first-item selection remain.

@@ -6,6 +6,9 @@
  * exceptions and log them at debug level, while the others let exceptions reach the caller.
  * Red-packet loaders also require isRedPacketApiSuccess on the body code, and loadTaskRewardEntry
  * also updates the shared RedPacketNotifyState.
+ * The Alipay account, book template and asset label loaders accept keepCurrent, which is off by
+ * default. When it is on, text or a valid selection already held in the states is not replaced;
+ * refreshAlipayAccount has no such option.
  */
 package app.ui2
 
@@ -33,15 +36,14 @@
  * Account/template/label loaders.
  */
 
-internal suspend fun loadAlipayAccount(primaryState: MutableState2<String?>, secondaryState: MutableState2<String?>) {
+internal suspend fun loadAlipayAccount(primaryState: MutableState2<String?>, secondaryState: MutableState2<String?>, keepCurrent: Boolean = false) {
     // Exceptions from the request or from the non-null assertions are caught and logged at debug
     // level, so both states keep their earlier values.
     try{
         val response = RetrofitManger.userApi.getUserInfo()
         if (response.isSuccessful && response.body() != null) {
             val data = response.body()!!.data!!
-            primaryState.value= data.alipayName
-            secondaryState.value = data.alipayAccount
+            applyAlipayAccount(data.alipayName, data.alipayAccount, primaryState, secondaryState, keepCurrent)
         }else{
             AppLogger.e("getUserInfo: ${response.message()}")
         }
@@ -51,40 +53,66 @@
 
 }
 
-internal suspend fun loadBookTemplate(primaryState: MutableState2<List<Book>?>, secondaryState: MutableState2<String?>) {
+/**
+ * Writes the loaded Alipay name and account into the states. With keepCurrent, both states are left
+ * alone if either already holds text, so a typed name is never paired with a loaded account.
+ */
+private fun applyAlipayAccount(
+    name: String?,
+    account: String?,
+    nameState: MutableState2<String?>,
+    accountState: MutableState2<String?>,
+    keepCurrent: Boolean
+) {
+    // The states are read here, after the response, so text typed during the request counts too.
+    val hasCurrent = !nameState.value.isNullOrBlank() || !accountState.value.isNullOrBlank()
+    if (keepCurrent && hasCurrent) {
+        return
+    }
+    nameState.value = name
+    accountState.value = account
+}
+
+internal suspend fun loadBookTemplate(primaryState: MutableState2<List<Book>?>, secondaryState: MutableState2<String?>, keepCurrent: Boolean = false) {
     // There is no try/catch here, so a network exception reaches the caller.
     val response = RetrofitManger.billApi.getBookTemplateList()
     if (response.isSuccessful && response.body() != null) {
-        primaryState.value = response.body()!!.data!!
-        // The default selection is the first template's id, and an empty template list makes
+        val templates = response.body()!!.data!!
+        primaryState.value = templates
+        // With keepCurrent, the selected id stays selected while the new list still contains it.
+        val kept = if (keepCurrent) templates.find { it.id == secondaryState.value } else null
+        // Otherwise the selection is the first template's id, and an empty template list makes
         // first() throw NoSuchElementException to the caller.
-        secondaryState.value =  primaryState.value!!.first().id
-    }else{
-        AppLogger.e("response: ${response.message()}")
-    }
-}
-
-internal suspend fun loadAssetLabel(primaryState: MutableState2<List<AssetsLabelListData>?>, secondaryState: MutableState2<AssetsLabelData?>) {
+        secondaryState.value = (kept ?: templates.first()).id
+    }else{
+        AppLogger.e("response: ${response.message()}")
+    }
+}
+
+internal suspend fun loadAssetLabel(primaryState: MutableState2<List<AssetsLabelListData>?>, secondaryState: MutableState2<AssetsLabelData?>, keepCurrent: Boolean = false) {
     // The argument 1 is passed unchanged to getLabelList.
     val response = RetrofitManger.billApi.getLabelList(1)
     if (response.isSuccessful && response.body() != null) {
-        primaryState.value = response.body()!!.data!!
-        // The default selection is the first label of the first group, and first() throws if
+        val groups = response.body()!!.data!!
+        primaryState.value = groups
+        // With keepCurrent, the selected label stays selected while any group still contains an
+        // equal label.
+        val kept = if (keepCurrent) groups.flatMap { it.labels }.find { it == secondaryState.value } else null
+        // Otherwise the selection is the first label of the first group, and first() throws if
         // either the outer list or that group's labels is empty.
-        secondaryState.value =  primaryState.value!!.first().labels.first()
-    }else{
-        AppLogger.e("response: ${response.message()}")
-    }
-}
-
-internal suspend fun loadAlipayAccountLogged(primaryState: MutableState2<String?>, secondaryState: MutableState2<String?>) {
+        secondaryState.value = kept ?: groups.first().labels.first()
+    }else{
+        AppLogger.e("response: ${response.message()}")
+    }
+}
+
+internal suspend fun loadAlipayAccountLogged(primaryState: MutableState2<String?>, secondaryState: MutableState2<String?>, keepCurrent: Boolean = false) {
     // The flow is the same as loadAlipayAccount, and only the log texts differ.
     try {
         val response = RetrofitManger.userApi.getUserInfo()
         if (response.isSuccessful && response.body() != null) {
             val data = response.body()!!.data!!
-            primaryState.value = data.alipayName
-            secondaryState.value = data.alipayAccount
+            applyAlipayAccount(data.alipayName, data.alipayAccount, primaryState, secondaryState, keepCurrent)
         } else {
             AppLogger.e("getUserInfo error: ${response.message()}")
         }
@@ -94,15 +122,14 @@
 
 }
 
-internal suspend fun loadAlipayAccountSilent(primaryState: MutableState2<String?>, secondaryState: MutableState2<String?>) {
+internal suspend fun loadAlipayAccountSilent(primaryState: MutableState2<String?>, secondaryState: MutableState2<String?>, keepCurrent: Boolean = false) {
     try {
         val response = RetrofitManger.userApi.getUserInfo()
         // Unlike the logging variants, this one drops a non-success response with no log, and only
         // exceptions are logged.
         if (response.isSuccessful && response.body() != null) {
             val data = response.body()!!.data!!
-            primaryState.value = data.alipayName
-            secondaryState.value = data.alipayAccount
+            applyAlipayAccount(data.alipayName, data.alipayAccount, primaryState, secondaryState, keepCurrent)
         }
     } catch (e: Exception) {
         AppLogger.d(e, "getUserInfo error")
@@ -159,13 +186,12 @@
     }
 }
 
-internal suspend fun loadAlipayInfo(primaryState: MutableState2<String?>, secondaryState: MutableState2<String?>) {
+internal suspend fun loadAlipayInfo(primaryState: MutableState2<String?>, secondaryState: MutableState2<String?>, keepCurrent: Boolean = false) {
     // There is no try/catch here, unlike loadAlipayAccount, so exceptions reach the caller.
     val response = RetrofitManger.userApi.getUserInfo()
     if (response.isSuccessful && response.body() != null) {
         val data = response.body()!!.data!!
-        primaryState.value = data.alipayName
-        secondaryState.value = data.alipayAccount
+        applyAlipayAccount(data.alipayName, data.alipayAccount, primaryState, secondaryState, keepCurrent)
     }else{
         AppLogger.e("response: ${response.message()}")
     }
@@ -215,7 +241,8 @@
 
 internal suspend fun refreshAlipayAccount(primaryState: MutableState2<String?>, secondaryState: MutableState2<String?>) {
     try {
-        // The flow is the same as loadAlipayAccountSilent, where a failed response is not logged.
+        // The flow is the same as loadAlipayAccountSilent with keepCurrent off: a failed response
+        // is not logged, and a successful one always replaces both states.
         val response = RetrofitManger.userApi.getUserInfo()
         if (response.isSuccessful && response.body() != null) {
             val data = response.body()!!.data!!
